Opening a Wi-Fi Direct socket can block for up to 20 seconds while the link comes up, and closing the socket from another thread does not end that wait. The open runs on to its deadline, and can even finish with a live socket after the close. An attempt that times out also leaves its connection request pending and its listener registered until someone calls close.

Closing should make a running open fail promptly with a message saying so, and leave nothing open. A failed open should withdraw its own request and stop listening. Timeout errors and reopening must keep working.

The long part of `open` is the wait for the Wi-Fi Direct link. It computes a deadline 20 seconds ahead and loops on the listener's monitor while `connectionListener.isConnected()` is false. The only two ways out are a connected listener and an expired deadline. Nothing in that loop asks whether the socket is still wanted, so `close` has no way to reach it.

What `close` does today is close `socket` if there is one, then call `tearDownSocket`, which removes the group and takes the listener off the factory. During the wait `socket` is normally still null, so the first step does nothing. The second step unregisters the listener but neither notifies it nor clears the field. The waiting thread stays asleep, and probably has less chance of seeing the link than before.

Take a close that arrives 3 seconds into an open whose peer never answers. Under the present lines the waiting thread has about 17000 ms remaining, sleeps through them, and then throws "Failed to connect to remote Wifi Direct device!". Under the new lines the close releases the listener and notifies it, the loop condition turns false, and `open` throws "Wifi Direct socket was closed while connecting!" at about 3 seconds.

The second case is worse because it leaks. Suppose the link is up and `close` runs just before `open` assigns `socket`. Today `close` sees null and finishes, then `open` creates the `d`, assigns it and opens it. The owner believes the socket is closed while `isOpen` can report true. With the new lines `open` looks again after `linkSocket.open()` returns, finds that its listener has been released, closes that socket, clears the field and throws.

The timeout path has its own leftovers. When the deadline passes, `open` just throws. The request handed to `manager.connect` is still with the platform, so a prompt on the peer may be accepted after this side has given up. The listener also stays registered, and a caller that retries `open` without closing replaces the field and loses the only reference to the earlier listener. A failed attempt should clean up what it started.

For the signal between the threads I consider a boolean set by `close`. It would have to be reset at the start of each `open`, since a new listener per open implies that reopening is allowed, and a reset can wipe out a close meant for an earlier attempt. The listener already identifies the attempt. If `connectionListener` still refers to the listener this `open` created, the attempt is alive; if not, it has been released. That needs no extra state and survives reopening.

Interrupting the opening thread is the other obvious route, but the loop deliberately logs an interrupt and carries on waiting, and `close` does not know which thread is in `open`. I leave the interrupt behaviour as it is and use the monitor the loop already waits on.

The wake-up must not be lost. The waiting thread reads the field while holding the listener's monitor, and `releaseListener` clears the field before it takes that monitor to notify. Either the waiter sees the cleared field before it sleeps, or it is already waiting when the notification comes. The field becomes volatile so reads outside the small synchronized section are sound, and `socket` becomes volatile because both threads write it.

Order matters in `close` as well. It has to release the listener before it looks at `socket`. If it looked first, `open` could assign and open the socket afterwards and still pass its final check, which is the leak again. With the release first, any socket that `close` misses is one that `open` will find itself responsible for. `close` also works on a local copy, so `open` clearing the field at the same moment cannot cause a null dereference.

`releaseListener` can be reached from a failing `open`, from `close` and from `tearDownSocket`. The comparison and clearing happen together under one lock, so only one caller goes on to unregister the listener. The calls into the factory and the listener's monitor come after that lock is dropped, so I hold no two locks at once there. In `open` I register the listener first and publish it in the field second; the other way round, a close in between would unregister something not yet registered.

Withdrawing the request belongs in `open`, because only `open` knows whether it called `manager.connect` or just asked for the current connection info. If the manager was already connected when the attempt started, there is nothing of ours to cancel. If we did ask and the listener is still not connected, `manager.cancelConnect` goes out for a timeout and a close alike. I pass no listener for its result, since nothing can be done differently if it fails.

That call has a wide reach: the platform cancels whatever negotiation is in progress on the device. Two sockets negotiating at the same time could affect each other, and a fresh attempt started right after a close could in principle meet the late cancel. Removing the group in `tearDownSocket` already acts on the device's connection in the same way, so I accept this. I do not tear down a formed group when only the socket fails to open; that remains the job of `close`.

Callers should need no change. The factory builds this class with a hardware address and a port, and the constructors, method signatures and the existing failure texts stay. An `open` that is overtaken by `close` now ends with the same exception type as other failures, which callers of `open` must handle anyway. If `close` lands while the inner socket is connecting, that socket may throw its own error first, which is equally a failed open.

Tests need a controllable manager and factory. One should call `close` during the wait and check that `open` fails well before 20 seconds with the closed message and that the request is cancelled. One should let the deadline pass and check the old message, one cancel and one unregistration, also after a later `close`. One should close between link and socket and check that `isOpen` is false. A last one should start from an already connected manager and check that no cancel is sent, then reopen successfully after a close.

@@ -16,7 +16,8 @@
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class TWFDSocket extends e {
-	protected d socket;
+	// Written by open and close, which may run on different threads.
+	protected volatile d socket;
 
 	private int port;
 
@@ -30,7 +31,9 @@
 
 	private WifiDirectConnectionManager mManager;
 
-	private TWFDSocketFactory$ConnListener connectionListener;
+	// The listener of the current open. It is cleared when that open fails or is closed, which is
+	// how a running open learns that it has to stop.
+	private volatile TWFDSocketFactory$ConnListener connectionListener;
 
 	private static final String TAG = "TWFDSocket";
 
@@ -55,9 +58,13 @@
 
 	@Override
 	public void close() {
-		if (socket != null) {
-			socket.close();
-			socket = null;
+		// The listener is released first. An open on another thread then stops waiting, and it
+		// closes by itself any socket that is not visible here yet.
+		releaseListener(connectionListener);
+		d current = socket;
+		socket = null;
+		if (current != null) {
+			current.close();
 		}
 		tearDownSocket();
 	}
@@ -83,10 +90,29 @@
 		}
 
 		// A new listener is used for each open. It is registered with the factory before
-		// connecting so a connection event cannot be missed, and it is removed in tearDownSocket.
-		connectionListener = new TWFDSocketFactory$ConnListener(macAddress, factory.mManager);
-		factory.addConnectedListener(connectionListener);
-
+		// connecting so a connection event cannot be missed, and it is removed when the open
+		// fails or the socket is closed.
+		TWFDSocketFactory$ConnListener listener =
+				new TWFDSocketFactory$ConnListener(macAddress, factory.mManager);
+		factory.addConnectedListener(listener);
+		connectionListener = listener;
+
+		boolean opened = false;
+		try {
+			connectLink(listener);
+			openSocket(listener);
+			opened = true;
+		} finally {
+			if (!opened) {
+				releaseListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Returns once the Wi-Fi Direct link is up. Fails on timeout or when the socket is closed.
+	 */
+	private void connectLink(TWFDSocketFactory$ConnListener listener) throws f {
 		WifiP2pManager.Channel channel;
 		WifiP2pManager manager;
 		// Channel and manager are read together under the manager's lock so they form a matching
@@ -98,31 +124,32 @@
 
 		// Already connected, so only the current connection info is requested instead of a new
 		// connect.
-		if (mManager.isConnected()) {
+		boolean alreadyConnected = mManager.isConnected();
+		if (alreadyConnected) {
 			Log.debug(TAG, "is connected already");
 			// in case we are currently connected to the same node.
-			manager.requestConnectionInfo(channel, connectionListener);
+			manager.requestConnectionInfo(channel, listener);
 		} else {
 			Log.debug(TAG, "not conencted, need to make a connection");
 			// make a connection to the remote peer
 
 			manager.connect(channel, WifiDirectConnectionManager.getConfig(macAddress),
-					connectionListener);
+					listener);
 		}
 
 		// wait for connection to remote device
 		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
 		// Waits up to 20 s for the Wi-Fi Direct link, separately from connectTimeout, which goes
 		// to the socket. The deadline is rechecked after each wake-up. An interrupt is logged and
-		// the wait continues.
-		synchronized (connectionListener) {
-			while (!connectionListener.isConnected()) {
+		// the wait continues. Releasing the listener ends the wait early.
+		synchronized (listener) {
+			while (!listener.isConnected() && connectionListener == listener) {
 				long remaining = deadline - System.currentTimeMillis();
 				if (remaining <= 0) {
 					break;
 				}
 				try {
-					connectionListener.wait(remaining);
+					listener.wait(remaining);
 				} catch (InterruptedException e) {
 					Log.error(TAG,
 									"Interrupted waiting for connect", e);
@@ -130,26 +157,43 @@
 			}
 		}
 
-		if (!connectionListener.isConnected()) {
+		if (!alreadyConnected && !listener.isConnected()) {
+			// Withdraw our own request, so the peer cannot accept it after we gave up.
+			manager.cancelConnect(channel, null);
+		}
+		if (connectionListener != listener) {
+			throw new f("Wifi Direct socket was closed while connecting!");
+		}
+		if (!listener.isConnected()) {
 			// failed to make a connection to the remote peer
 			throw new f("Failed to connect to remote Wifi Direct device!");
-		} else {
-			String targetIpAddr = connectionListener.getTargetIpAddr();
-			Log.debug(TAG, "target Ip address to connect to="
-					+ targetIpAddr);
-			// With an empty address no socket is created and open fails.
-			if (!StringUtil.isEmpty(targetIpAddr)) {
-				socket = new d(targetIpAddr, port, connectTimeout,
-						readTimeout);
-			} else {
-				throw new f("No target address for remote Wifi Direct device!");
-			}
+		}
+	}
+
+	/**
+	 * Opens the socket to the remote device over the link that the listener reported.
+	 */
+	private void openSocket(TWFDSocketFactory$ConnListener listener) throws f {
+		String targetIpAddr = listener.getTargetIpAddr();
+		Log.debug(TAG, "target Ip address to connect to="
+				+ targetIpAddr);
+		// With an empty address no socket is created and open fails.
+		if (StringUtil.isEmpty(targetIpAddr)) {
+			throw new f("No target address for remote Wifi Direct device!");
 		}
 
 		// since we already are connected to the remote Wifi Direct node, we can
 		// open the socket
-		if (socket != null) {
-			socket.open();
+		d linkSocket = new d(targetIpAddr, port, connectTimeout,
+				readTimeout);
+		socket = linkSocket;
+		linkSocket.open();
+
+		// A close that ran in the meantime may have missed this socket.
+		if (connectionListener != listener) {
+			linkSocket.close();
+			socket = null;
+			throw new f("Wifi Direct socket was closed while connecting!");
 		}
 	}
 
@@ -195,8 +239,24 @@
 			}
 		});
 
-		if (connectionListener != null) {
-			factory.removeConnectedListenner(connectionListener);
+		releaseListener(connectionListener);
+	}
+
+	/**
+	 * Removes the listener from the factory and wakes an open that is waiting on it. Does nothing
+	 * if the listener is null or was released before.
+	 */
+	private void releaseListener(TWFDSocketFactory$ConnListener listener) {
+		synchronized (this) {
+			if (listener == null || connectionListener != listener) {
+				return;
+			}
+			connectionListener = null;
+		}
+		factory.removeConnectedListenner(listener);
+		// The waiting open checks the field under this monitor, so the wake-up cannot be lost.
+		synchronized (listener) {
+			listener.notifyAll();
 		}
 	}
 
